A list entry can take related parameters from a related managed object's list or directly from another entry, and the two ways disagree. Copying from an entry fills deleted and hidden parameters, and one failing parameter stops all that follow. Copying through the managed object ignores the value type and logs an error when the source is merely absent. Both should follow one rule: fill only targets that are neither deleted nor hidden, only from a source that has a value of a matching type, and otherwise leave the target alone. A failure should be logged with the parameter's name and must not affect the others.

There are two routes by which an entry receives related values. `copyRelatedParameters` walks the entry's meta parameters and calls `copyRelatedParameter` for each eligible one, while `copyRelatedParams` takes the other entry as an argument and does everything in one loop. `ListBean` uses both, so the same kind of parameter can be filled by either, and a user should not be able to tell which one ran. Today the result depends on it.

The first difference is eligibility. `copyRelatedParameters` asks for a copy target that is not deleted and not hidden, and the comment above that condition says such targets are never filled from their source. `copyRelatedParams` asks only `isCopyTargetParameter()`. A hidden target therefore stays untouched on one route and silently gets a value on the other, where nobody looking at the entry is likely to notice it.

The second difference is the type check, and here the direct route is the careful one. It compares the base types of source and target and sets the value only when they are equal. The managed object route goes straight from `lib.getParameter(...)` to `setParameterValue`, with no comparison. Since source and target are separate parameters with their own names, nothing there guarantees that their types agree.

The third is what happens when the source has nothing to give. The direct route skips a null value. The managed object route calls `par.getValue()` unconditionally, so an absent source parameter ends in a `NullPointerException`, which the catch block logs as an error even though nothing is wrong. If the parameter exists but its value is null, that null is handed to `setParameterValue`, which probably clears the target.

The fourth is the reach of a failure. In `copyRelatedParams` the `try` encloses the whole loop, so the first exception abandons every parameter after it. The casts to `RAMLSimpleType` inside the loop are one way to get there, and missing meta data for the source is another. The entry is then left half copied, and how much of it was copied depends on the order of the meta parameters. The catch cannot even say which parameter was at fault, because `mp` is out of scope there.

Take an entry with three copy targets A, B and C in that order, where B's source has the value "7" but no meta data. With the present lines, A is set, B throws on `getValueType()`, and C is never reached, although its source is fine. With the new lines, A is set, B is passed over because its type is unknown, and C is set. If `setValue` itself throws for B, the outcome for A and C is the same, with one log entry that names B.

For the managed object route, suppose the source holds "auto" with a text base type and the target has an integer base type. At present "auto" goes to `setParameterValue` for the integer target. Afterwards the base types are compared, found different, and the target keeps what it had. If the source parameter is absent altogether, the target is unchanged in both cases, but the misleading error in the log goes away.

I want the rules stated once and used by both routes, because two copies drifting apart is what causes this. `isRelatedCopyTarget` holds the eligibility condition with its comment, and `isCopyableType` holds the type comparison. I considered simply adding the missing conditions to each method, but that leaves the same duplication in place for the next person to get wrong.

Going further and merging the two routes into one method is tempting, but I leave that alone. One stores through `setParameterValue` with a name, the other through `setValue` with the meta parameter, and those two may well differ in conversion or notification. Each route therefore keeps its own setter, and only the decision whether to copy is shared.

The type check needs some care with enumerations. I do not want to assume that `RAMLEnum` is a kind of `RAMLSimpleType`; that still has to be checked. If it is not, a plain cast in the shared check would stop enum values that the managed object route copies today. So the helper compares base types when both sides are simple types, and otherwise accepts the pair only when both are enums. On the direct route this can only help, since such a pair would fail the cast at present.

A mixed pair, say a simple source and an enum target that is not itself a simple type, is refused. So is a source without meta data, because its type cannot be established. On the managed object route both would be copied today if a value is present, so this is a deliberate narrowing; it follows from asking for a matching type, and the direct route already never manages to copy either.

To isolate failures I move the work for one parameter into `copyFromEntry`, with its own `try` and a log entry that carries the parameter name. The outer `try` in `copyRelatedParams` stays, because reading the meta parameters happens there and callers should not start seeing exceptions from it. The old code also looked the target's meta data up again by name; `mp` is already being handed to `setValue` and is probably the same definition, so I use it directly.

The public methods keep their signatures, so the calls in `ListBean` compile as before. What a caller can notice is limited to the outcomes above: hidden and deleted targets no longer filled from an entry, mismatched or null values no longer stored through the managed object, and later parameters no longer lost after a failure. The opening comment and the description of `copyRelatedParameters` should state the rule, since that is where somebody will look for it.

Tests should run the same cases through both routes: a hidden target, a deleted target, an absent source, a source with a null value, differing base types, equal base types and an enum pair. In every refused case the target should start with a value, so that the assertion proves it survives and not merely that nothing was set. One more test on the direct route should make the middle of three targets fail and check that the third is still filled.

@@ -4,7 +4,8 @@
  * copying into another list, where it takes a fresh name from that list. Values are set through
  * inherited setters and stored in the item. Related-parameter copying finds the entry with the
  * same id in the same-named list of a related managed object, or takes values from another entry
- * directly.
+ * directly. Both ways follow the same rule: a target is filled only when it is neither deleted nor
+ * hidden and the source has a value of a matching type; otherwise the target keeps what it has.
  */
 package com.nokia.em.bts.gui.common.commissioning.scf.raml;
 
@@ -87,13 +88,13 @@
     
     /**
      * Copies parameters from another list of the parent managed objects defined by
-     * related parameter attribute.
+     * related parameter attribute. A parameter is left as it is when it is deleted or hidden, or
+     * when its source has no value or has a value of another type.
      *  
      */
     public void copyRelatedParameters(){
         for (RAMLMetaParameter mp : getMetaParameters()){
-            // Deleted or hidden target parameters are never filled from their source.
-            if( mp.isCopyTargetParameter() && !mp.isDeleted() && !mp.isHidden()){
+            if( isRelatedCopyTarget(mp) ){
                 copyRelatedParameter(mp);
             }
         }
@@ -120,6 +121,13 @@
 
             RAMLParameter par = lib.getParameter(rp.getParamName());
             
+            // An entry need not hold every parameter, so a source without a value is no error; the
+            // target keeps what it has.
+            if( par == null || par.getValue() == null ) return;
+
+            // A value of another type is not taken over.
+            if( !isCopyableType(lib.getMetaDataForParameter(rp.getParamName()), mp) ) return;
+
             setParameterValue(mp.getName(), par.getValue());
         }
         catch(Exception e){
@@ -128,6 +136,62 @@
             Logger.getLogger(ListItemBean.class).error("Failed to copy related parameter "+
                     mp.getName(), e);
         }
+    }
+    
+    /**
+     * Copies the value of one related parameter directly from another entry.
+     * @param mp meta data of the parameter of this entry to fill
+     * @param entryBean entry that holds the source parameter
+     */
+    private void copyFromEntry(RAMLMetaParameter mp, AbstractListEntryBean entryBean){
+        try{
+            RAMLRelatedParameter rp = mp.getCopySourceParameter();
+            String val = entryBean.getParameterValue(rp.getParamName());
+            // Source parameters without a value are skipped rather than clearing the target.
+            if( val == null ) return;
+
+            if( isCopyableType(entryBean.getMetaDataForParameter(rp.getParamName()), mp) ){
+                setValue(mp, val);
+            }
+        }
+        catch(Exception e){
+            // Only this parameter is given up; the caller goes on with the remaining ones.
+            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param "+
+                    mp.getName(), e);
+        }
+    }
+    
+    /**
+     * Tells whether a parameter of this entry may be filled from a related parameter.
+     * @param mp meta data of the parameter of this entry
+     * @return true for a copy target that is neither deleted nor hidden
+     */
+    private boolean isRelatedCopyTarget(RAMLMetaParameter mp){
+        // Deleted or hidden target parameters are never filled from their source.
+        return mp.isCopyTargetParameter() && !mp.isDeleted() && !mp.isHidden();
+    }
+    
+    /**
+     * Tells whether the type of a source parameter allows its value to be copied to a target.
+     * @param source meta data of the source parameter, null if there is none
+     * @param target meta data of the target parameter
+     * @return true if both are simple types with the same base type, or both are enums
+     */
+    private boolean isCopyableType(RAMLMetaParameter source, RAMLMetaParameter target){
+        // Without meta data the type of the source value is not known.
+        if( source == null ) return false;
+
+        if( source.getValueType() instanceof RAMLSimpleType
+                && target.getValueType() instanceof RAMLSimpleType ){
+            RAMLSimpleType sourceType = (RAMLSimpleType)source.getValueType();
+            RAMLSimpleType targetType = (RAMLSimpleType)target.getValueType();
+
+            // check the base types
+            return sourceType.getBaseType().equals(targetType.getBaseType());
+        }
+
+        return source.getValueType() instanceof RAMLEnum
+                && target.getValueType() instanceof RAMLEnum;
     }
     
     protected void setItem(RAMLItem item){
@@ -205,21 +269,8 @@
     public void copyRelatedParams(AbstractListEntryBean entryBean) {
         try{
             for (RAMLMetaParameter mp : getMetaParameters()){
-                if( mp.isCopyTargetParameter() ){
-                    RAMLRelatedParameter rp = mp.getCopySourceParameter();
-                    String val = entryBean.getParameterValue(rp.getParamName());
-                    // Source parameters without a value are skipped rather than clearing the
-                    // target.
-                    if( val != null ){
-                        RAMLComplexType pmd = (RAMLComplexType)myMetaData.getValueType();
-                        RAMLSimpleType smdType = (RAMLSimpleType)entryBean.getMetaDataForParameter(rp.getParamName()).getValueType();
-                        RAMLSimpleType tmdType = (RAMLSimpleType)pmd.getParameter(mp.getName()).getValueType();
-
-                        // check the base types
-                        if( smdType.getBaseType().equals(tmdType.getBaseType()) ){
-                            setValue(mp, val);
-                        }
-                    }
+                if( isRelatedCopyTarget(mp) ){
+                    copyFromEntry(mp, entryBean);
                 }
             }
         }
